Pressing Submit on the appointment screen books straight away. It sends the lead, staff member, date, time slot, venue and purpose without showing them together first. A tapped time row has no label on this screen, and a wrong staff member or date is easy to miss. The mistake only shows up after the appointment is stored. Before anything is sent, the user should see a short summary of the booking: lead, mobile number, staff member, date, start and end time, venue and purpose. The user can then book it or back out and change a choice.

Today the submit branch of onClick checks one thing: that selectslot is not -1. If a slot is chosen it calls call_addappointment directly. That method reads the slot back with slots.get(selectslot), shows the progress dialog and sends the addappointment request. Nothing between the tap and the network call lets the user check what is going out. The date and staff member sit in tv_date and tv_staff, but the chosen slot is only an index. Whatever the adapter shows for the tapped row, this screen never spells out the chosen time next to the other choices. Venue and purpose may also be blank and still get sent, which the user may not have meant.

What I want is a confirmation step. On a valid Submit, a dialog lists what will be booked. "Book" sends it exactly as today. "Cancel", or dismissing the dialog, leaves every choice in place so the user can adjust it.

The dialog will be the appcompat AlertDialog. The activity is already an AppCompatActivity and the appcompat widgets are in use, so this adds no new library. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The file already has a list picker in ValralixFunctions.listalert, but that one takes a list of strings and reports a position. It suits choosing an item, not confirming a summary, so I will not bend it for this.

The summary goes in a new private method called from the submit branch in place of call_addappointment. It reads the slot once, builds the text, and on "Book" calls call_addappointment. The submit branch keeps its "Select Time Slot" toast for selectslot == -1 unchanged. The comment there about date and staff needing no check of their own stays true. A slot can still only exist once both are set, so the summary can safely use strdate and selectstaff without null checks.

One choice matters here. I want the slot that gets booked to be exactly the slot shown in the summary. So the confirmation method reads slots.get(selectslot) into a final local and passes it to call_addappointment. call_addappointment then takes a Slot parameter instead of looking it up by index. It is private, so no caller elsewhere is affected. The comment inside it saying "onClick has already checked that selectslot is not -1" no longer belongs there once the lookup moves out, so it goes. The javadoc gains a note that the slot comes from the confirmation.

While the dialog is up, a new availability query cannot run in practice, because the dialog covers the pickers. Passing the slot object still removes the dependence on slots and selectslot staying in step between the dialog and the request. The existing comment in the adapter callback explains why that pairing is safe today. The new path no longer needs that argument.

The summary lines are these. The lead's name is taken from tv_lead, which onCreate filled with the first and last names joined by a space. The mobile number comes from Shared.updatelead.getMobileNumber(), the same value the booking sends. The staff member is selectstaff.getName(), the same getter the staff picker uses for its names. Then come the date string and the slot's getFromTime() and getToTime() joined with " - ". Last are venue and purpose, trimmed the same way call_addappointment trims them. Venue and purpose are optional, and an empty line after "Venue:" reads like a display fault. So an empty trimmed value is shown as "Not given". That word appears only in the dialog, and the request still sends the empty string as it does now.

Take an example. A user picks 2024-03-05 and a staff member, taps a slot whose times are "10:00:00" and "10:30:00", types "Room 4" as venue and leaves purpose empty. Today the tap on Submit immediately sends start "2024-03-05 10:00:00", end "2024-03-05 10:30:00", venue "Room 4" and purpose "". With the change, a dialog titled "Confirm Appointment" first shows "Time: 10:00:00 - 10:30:00", "Venue: Room 4" and "Purpose: Not given" along with the other lines. Pressing Book sends the same parts as before. Pressing Cancel sends nothing and keeps selectslot, strdate and selectstaff as they were.

Now a second case, Submit with no slot picked, for example right after changing the date. call_eventavailability has set selectslot back to -1, so the toast "Select Time Slot" appears and no dialog opens, exactly as now.

The request itself does not change. call_addappointment builds the same eighteen parts in the same order, with the same null placeholders. The start and end strings are still strdate plus a space plus the slot's times. The reply handling is untouched: the toast of "message", the optBoolean("error") check, Shared.updatenewleadlist and finish(). Nothing a server relies on moves.

I leave the dialog cancelable, the default. Back or a tap outside acts like Cancel, which is what the user expects from a confirmation. The Book button fires once per dialog, and the progress dialog it opens is not cancelable. A double tap on Book therefore cannot send twice, just as a double tap on Submit could not get past the progress dialog before.

A test should pin down four things. First, Submit with selectslot at -1 still shows the toast and opens no dialog. Second, Submit with a chosen slot opens the dialog and sends no request until Book is pressed. Third, Cancel sends nothing and keeps the selection. Fourth, Book sends start and end built from the slot that was shown. The existing admin test only starts the activity, so it is unaffected.

@@ -10,12 +10,14 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -156,10 +158,11 @@
         } else if (v == btnsubmit) {
             // Date and staff need no check of their own. A slot can exist only once both are set,
             // because call_eventavailability returns early otherwise.
+            // With a slot chosen, nothing is sent yet: the user first confirms a summary.
             if (selectslot == -1) {
                 Toast.makeText(getApplicationContext(), "Select Time Slot", Toast.LENGTH_LONG).show();
             } else {
-                call_addappointment();
+                confirmappointment();
             }
         }
     }
@@ -254,13 +257,45 @@
     }
 
     /**
+     * Shows what is about to be booked and sends it only after Book is pressed. Cancel, or
+     * dismissing the dialog, sends nothing and keeps every choice so it can still be changed.
+     */
+    private void confirmappointment() {
+        // onClick has already checked that selectslot is not -1. The slot is read here and handed
+        // on, so the booking sends exactly the slot shown in the summary.
+        final Slot slot = slots.get(selectslot);
+        String venue = txtvenue.getText().toString().trim();
+        String purpose = txtpurpose.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Lead: ").append(tv_lead.getText()).append("\n");
+        summary.append("Mobile: ").append(Shared.updatelead.getMobileNumber()).append("\n");
+        summary.append("Staff: ").append(selectstaff.getName()).append("\n");
+        summary.append("Date: ").append(strdate).append("\n");
+        summary.append("Time: ").append(slot.getFromTime()).append(" - ").append(slot.getToTime()).append("\n");
+        // Venue and purpose are optional. An empty field is shown as such here; the request still
+        // sends the empty text.
+        summary.append("Venue: ").append(venue.equals("") ? "Not given" : venue).append("\n");
+        summary.append("Purpose: ").append(purpose.equals("") ? "Not given" : purpose);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Appointment")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_addappointment(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The lead's id, contact details and status go with the staff member, the date, the slot's
-     * start and end ("yyyy-MM-dd HH:mm:ss"), venue and purpose.
-     */
-    private void call_addappointment() {
+     * start and end ("yyyy-MM-dd HH:mm:ss"), venue and purpose. The slot is the one the user
+     * confirmed in confirmappointment.
+     */
+    private void call_addappointment(Slot slot) {
         referrallist lead = Shared.updatelead;
-        // onClick has already checked that selectslot is not -1.
-        Slot slot = slots.get(selectslot);
         progressDialog.show();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         // The three null arguments leave those parts out. Start and end join the date and the
